A layout template can carry separate tablet values for content padding, tray aspect ratio, number of cards, horizontal spacing and tray header width. When configuration omits one of them, the field is simply null, and nothing says which value a tablet should use instead. Each caller has to invent that rule, so screens can disagree about the same template.

Callers should be able to ask a template for the value that applies to a phone, a small tablet or a large tablet. Missing tablet values should fall back to the next smaller size. Existing fields, JSON keys and parsing must stay as they are.

The template holds raw values as they arrive from JSON, and several of them come in variants by screen size. Content padding, tray aspect ratio and horizontal spacing each have a plain field and a ForTablet twin, the card count has numberOfCards beside numberOfCardsInTablet, and the tray header width comes in three: mobile, small tablet and large tablet. All of these are nullable with a null default, and the file comment leaves fallbacks entirely to callers. So the type knows that the variants exist but says nothing about how they relate when one is missing.

That gap matters because omission is a normal state here, not an error. A template author who is happy with the same spacing everywhere will naturally send only horizontalSpacing. Code laying out a tablet then reads horizontalSpacingForTablet, gets null, and has to decide between the plain value and some hard-coded number. Two callers can decide differently and both look reasonable. The three header widths are worse, since a missing large tablet width has two candidates to fall back on and the order has to be chosen.

Take a template with numberOfCards at 2.5 and no numberOfCardsInTablet. Today a tablet caller reading the tablet property gets null and has to know to look at the other property. With the new accessor, numberOfCardsFor(FormFactor.SMALL_TABLET) gives 2.5, and so does the call for LARGE_TABLET. If the template also sends 4.5 for tablets, both tablet calls give 4.5 while MOBILE still gives 2.5.

For header widths, suppose mobile is 120, small tablet is 200 and the large tablet value is absent. Reading trayHeaderWidthForLargeTablet gives null today. I want trayHeaderWidthFor(FormFactor.LARGE_TABLET) to give 200, because the small tablet value is the nearest one the author actually chose. If the small tablet value is absent too, the same call ends at 120. I write the large case in terms of the small case so that the chain is stated only once.

The fallback only runs downwards in size. A template that sets only a tablet padding gives null for MOBILE, since applying a tablet value to a phone would more likely break a layout than help it. When nothing along the chain is set, the accessor returns null, and the caller still has to bring its own default. I do not want to put numbers in this class, because the right default depends on the screen being drawn, and a made-up value would hide the fact that configuration was silent. The file comment therefore needs to be reworded: its blanket statement about fallbacks is no longer the whole story.

I considered a single function returning a copy of the template with tablet values folded into the plain fields. It would be compact, but the result would be another LayoutTemplateDto in which contentPadding sometimes means the phone padding and sometimes the resolved one, with nothing in the type to tell them apart. Passing such an object on twice would be easy to get wrong. Small accessors that take the form factor keep the raw data untouched and make the question explicit at the call site. A plain tablet boolean would not do either, because the header widths distinguish two tablet sizes.

The form factor becomes an enum nested in the template class, which keeps its name from clashing with anything else in the package. The four values with a single tablet variant treat both tablet sizes alike, so they can share one private helper that picks the tablet value when it is present and the plain value otherwise. The choice rests on null alone: a horizontalSpacingForTablet of 0 is a deliberate setting and must come back as 0, not be replaced by the phone spacing.

Content padding needs one more decision, because it is an object and not a number. I take contentPaddingForTablet whole when it is present, without filling gaps inside it from contentPadding. Merging side by side would depend on the inner structure of ContentPaddingDto and would make it hard for an author to tell where a given side came from. I say so in the comment on that accessor, since it is the one place where someone might reasonably expect a merge.

Nothing about parsing should move. The constructor keeps its parameters, their order, their defaults and their SerializedName keys, and the accessors are functions in the class body, so they give Gson no extra field to read or write. JVDomainLayoutMapper takes a LayoutTemplateDto and produces a LayoutTemplate; it keeps compiling and gets the same raw values. Whether it already applies some fallback of its own still has to be checked before it is moved to these accessors, and I leave that as a separate step. Short comments on the tablet properties tell a reader what an absent value means.

Tests can build templates directly with named arguments. They should pin the tablet value winning when both are set, the plain value being used when the tablet one is null, and MOBILE ignoring a template that has only tablet values. The header width needs its full chain covered: large set, large missing with small set, and both missing. A zero tablet spacing should survive, an empty template should give null from every accessor, and one round trip through Gson would confirm that the JSON gains no keys.

@@ -3,7 +3,9 @@
  * as scrim colors, carousel, padding, more button, tray title and intro text style mapped to their
  * own DTO types. Each property carries a SerializedName equal to its JSON key, so renaming a
  * Kotlin property leaves the wire format unchanged. Every field is nullable and defaults to null,
- * so a key absent from the JSON stays null and callers must supply their own fallbacks.
+ * so a key absent from the JSON stays null. Values that vary by screen size can be read through the
+ * accessors taking a FormFactor, which fall back to the next smaller size. Where those return null,
+ * and for all other fields, callers must supply their own fallbacks.
  */
 package com.v18.gardarix.data.config.data.remote.model
 
@@ -35,6 +37,7 @@
     val carousel: CarouselDto? = null,
     @SerializedName("contentPadding")
     val contentPadding: ContentPaddingDto? = null,
+    /** Null means that tablets use [contentPadding]; see [contentPaddingFor]. */
     @SerializedName("contentPaddingForTablet")
     val contentPaddingForTablet: ContentPaddingDto? = null,
     @SerializedName("cornerRadius")
@@ -47,12 +50,15 @@
     val cardAspectRatio: String? = null,
     @SerializedName("trayAspectRatio")
     val trayAspectRatio: String? = null,
+    /** Null means that tablets use [trayAspectRatio]; see [trayAspectRatioFor]. */
     @SerializedName("trayAspectRatioForTablet")
     val trayAspectRatioForTablet: String? = null,
     @SerializedName("trayHeaderWidthForMobile")
     val trayHeaderWidthForMobile: Int? = null,
+    /** Null means that small tablets use the mobile width; see [trayHeaderWidthFor]. */
     @SerializedName("trayHeaderWidthForSmallTablet")
     val trayHeaderWidthForSmallTablet: Int? = null,
+    /** Null means that large tablets use the small tablet width; see [trayHeaderWidthFor]. */
     @SerializedName("trayHeaderWidthForLargeTablet")
     val trayHeaderWidthForLargeTablet: Int? = null,
     @SerializedName("featureTrayHeaderPercentage")
@@ -63,6 +69,7 @@
     val name: String? = null,
     @SerializedName("numberOfCards")
     val numberOfCards: Float? = null,
+    /** Null means that tablets use [numberOfCards]; see [numberOfCardsFor]. */
     @SerializedName("numberOfCardsInTablet")
     val numberOfCardsInTablet: Float? = null,
     @SerializedName("relativeDimension")
@@ -77,6 +84,7 @@
     val brandedIntroTextStyle: BrandedIntroTextStyleDto? = null,
     @SerializedName("horizontalSpacing")
     val horizontalSpacing: Int? = null,
+    /** Null means that tablets use [horizontalSpacing]; see [horizontalSpacingFor]. */
     @SerializedName("horizontalSpacingForTablet")
     val horizontalSpacingForTablet: Int? = null,
     @SerializedName("verticalSpacing")
@@ -89,4 +97,44 @@
     val maxHeight: Int? = null,
     @SerializedName("isPaging")
     val isPaging: Boolean? = null,
-)
+) {
+    /** Screen sizes a template can hold separate values for, from smallest to largest. */
+    enum class FormFactor {
+        MOBILE,
+        SMALL_TABLET,
+        LARGE_TABLET,
+    }
+
+    /**
+     * Content padding for [formFactor], or null when none applies. The tablet padding is taken
+     * whole: sides missing from it are not filled in from [contentPadding].
+     */
+    fun contentPaddingFor(formFactor: FormFactor): ContentPaddingDto? =
+        pick(formFactor, contentPadding, contentPaddingForTablet)
+
+    /** Tray aspect ratio for [formFactor], or null when none applies. */
+    fun trayAspectRatioFor(formFactor: FormFactor): String? =
+        pick(formFactor, trayAspectRatio, trayAspectRatioForTablet)
+
+    /** Number of cards for [formFactor], or null when none applies. */
+    fun numberOfCardsFor(formFactor: FormFactor): Float? =
+        pick(formFactor, numberOfCards, numberOfCardsInTablet)
+
+    /** Horizontal spacing for [formFactor], or null when none applies. */
+    fun horizontalSpacingFor(formFactor: FormFactor): Int? =
+        pick(formFactor, horizontalSpacing, horizontalSpacingForTablet)
+
+    /** Tray header width for [formFactor], or for the nearest smaller size that sets one. */
+    fun trayHeaderWidthFor(formFactor: FormFactor): Int? = when (formFactor) {
+        FormFactor.MOBILE -> trayHeaderWidthForMobile
+        FormFactor.SMALL_TABLET -> trayHeaderWidthForSmallTablet ?: trayHeaderWidthForMobile
+        FormFactor.LARGE_TABLET ->
+            trayHeaderWidthForLargeTablet ?: trayHeaderWidthFor(FormFactor.SMALL_TABLET)
+    }
+
+    private fun <T : Any> pick(formFactor: FormFactor, mobileValue: T?, tabletValue: T?): T? =
+        when (formFactor) {
+            FormFactor.MOBILE -> mobileValue
+            FormFactor.SMALL_TABLET, FormFactor.LARGE_TABLET -> tabletValue ?: mobileValue
+        }
+}
